When the recommended-games request fails, the exit dialog does not hide the recommendation area. The title and the empty row are left in whatever state the layout gives them, so the dialog can show a heading with nothing under it, or reserve space for an empty row. A failed request should look the same as an empty result: the row and its title are both hidden.

The constructor fires one request for the recommended-games channel. The callback handles three outcomes. onEmpty sets both `recommendRecyclerView` and `exitTitle` to GONE. onSuccess fills the fixed horizontal row when the list is non-empty, and an empty list goes to an else branch that repeats the same two GONE calls. onFailed only calls `super.onFailed` and logs "get recommend games fail", and its comment says it leaves the row and title as the layout set them. That is the gap. A network error, timeout or server failure never produces a list, but the dialog still keeps the recommendation area in its initial state. The success branch explicitly makes `exitTitle` VISIBLE, so the layout probably starts the title hidden. Even then the RecyclerView stays in place with no adapter, and if the layout does show the title, the user sees a heading for games that will never appear. Either way the result differs from the empty case, which the code already treats as "nothing to recommend, collapse the section".

The fix I want is for failure to mean the same as "no games". The same two visibility calls already appear twice. Adding them a third time in onFailed would spread the rule over three copies that could drift apart. Instead I will add one private method on the dialog that hides the row together with its title, and call it from onEmpty, from the empty-list branch of onSuccess, and from onFailed. The anonymous `HttpCallback3` can call a private method of the enclosing dialog directly, just as it already reaches the bound view fields.

I considered retrying the request or showing an error message in place of the row. Neither fits this dialog. Its purpose is to confirm quitting, the row is an optional extra, and a retry while the user decides whether to leave would add work with no clear benefit. Collapsing the section keeps the two buttons as the only content. That matches what an empty channel already produces.

In onFailed I keep `super.onFailed(tubeException)` first and the log line unchanged, then hide the section. The default handling and the log still happen exactly as now. The inline comment that describes failure as leaving the views alone becomes false, so I will rewrite it. Nothing changes on the success path with games. With three games, `exitTitle` becomes VISIBLE and the row gets an adapter with three items, which is the three-child state the existing dialog test checks. With zero games, or an onEmpty call, both views still end up GONE, now through the shared method. With a failed request, today the title and row keep their layout state and nothing is added to the row. After the fix, both are GONE, the same as with zero games.

A test should use a failing response for the channel request and assert that the dialog is still showing and that `recommendRecyclerView` and `exitTitle` both report GONE. The existing success test should keep passing unchanged. The button handlers, focus setup and `showOrExit` are untouched, so callers that open the dialog see the same behaviour apart from the collapsed section on failure.

@@ -84,8 +84,7 @@
                 null, new HttpCallback3<ClassifyBean>() {
                     @Override
                     public void onEmpty() {
-                        recommendRecyclerView.setVisibility(View.GONE);
-                        exitTitle.setVisibility(View.GONE);
+                        hideRecommendGames();
                     }
 
                     @Override
@@ -116,17 +115,17 @@
                             recommendRecyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         } else {
-                            recommendRecyclerView.setVisibility(View.GONE);
-                            exitTitle.setVisibility(View.GONE);
+                            hideRecommendGames();
                         }
                     }
 
                     @Override
                     public void onFailed(TubeException tubeException) {
-                        // Failure only logs after the default handling, leaving the row and title
-                        // as the layout set them.
+                        // Failure logs after the default handling and then hides the row and
+                        // title, as an empty result does, so no empty section is left on screen.
                         super.onFailed(tubeException);
                         Logger7.log("get recommend games fail");
+                        hideRecommendGames();
                     }
                 });
     }
@@ -147,6 +146,15 @@
     public void applyBackgrounds() {
         ViewCompat.setBackground(btnOk, ShapeDrawables.createCircleTintSelector(getContext()));
         ViewCompat.setBackground(btnExit, ShapeDrawables.createCircleTintSelector(getContext()));
+    }
+
+    /**
+     * Hides the recommended-games row together with its title, used whenever there are no games to
+     * show: an empty response, an empty list or a failed request.
+     */
+    private void hideRecommendGames() {
+        recommendRecyclerView.setVisibility(View.GONE);
+        exitTitle.setVisibility(View.GONE);
     }
 
     @Override
